The resend button on the verification screen does not reflect what actually happened to the send. If sending the code fails, the button stays disabled and keeps counting down for about a minute, even though no code is on its way, so the user has to wait for nothing. The button also stays tappable for the first second after a send, so a quick double tap can fire two requests and leave the countdown running at double speed. After a failed send, a new code should be requestable immediately, and each send should run exactly one countdown.

Right now sendVcode picks the send call for the request type and then unconditionally posts message 0 with a one second delay. The handler's tick decrements time, writes it on codeBtn, and either re-enables the button at zero (restoring 60 and the "发送验证码" label) or disables it and posts the next tick. Nothing disables the button when the send starts, so the first tick is what disables it, one second later.

That produces two visible problems. The ERROR branches of sendVcodeOther and sendVcodeIdentityCheck only dismiss the progress dialog and show the failure dialog; the tick chain they started keeps going. So when the send fails with, say, error code 3001, the user sees "验证码发送失败，请稍后重试（3001)" and then a button that reads 59, 58 and so on and cannot be pressed until the tick that reaches 0, roughly a minute after the send. The dialog asks the user to try again later, but there is no reason to make "later" a fixed minute when nothing was sent.

The second problem comes from the one-second window. Two taps inside it call sendVcode twice, start two requests and post two independent tick chains. Each chain decrements the same time field, so the number drops by two per second. One chain then reaches 0, resets time to 60 and enables the button, and the other chain's next tick probably takes it to 59 and disables it again, keeping the countdown alive for almost another minute. That is the kind of flicker nobody wants to debug.

I want the reset logic in one place, because it is now needed in three: the zero tick, and both ERROR branches. A small private resetCountdown that removes pending message 0, sets time back to 60, enables codeBtn and restores the "发送验证码" label does exactly what the zero tick does today plus dropping any queued tick. The zero tick calls it instead of repeating the three lines; calling removeMessages there is harmless because no next tick has been posted yet at that point. The existing comment in the handler about the tick that reaches 0 stays true.

For the double tap, I could guard with a boolean "sending" flag, but the button is already the piece of state the user interacts with, and the handler already drives its enabled state. Disabling codeBtn at the moment sendVcode runs, showing the current value of time on it, and removing any pending message 0 before posting the new one guarantees a single chain per send without new state. The comment that the countdown starts before the request finishes stays accurate, and the case where an unknown request type sends nothing but still starts the countdown is unchanged, which I keep as it is rather than widening the task.

I deliberately do not reset on SUCCESS or touch vcodeResult. On success the countdown is exactly what should happen, and on error vcodeResult still keeps any earlier value, so an id from a previous successful send can still be checked; the comment saying so remains correct. The failure dialog text is also unchanged, including the response.errorCode or resource.errorCode in parentheses.

With the new lines, the failing send gives: button disabled showing 60 as soon as the send starts, then on the ERROR status the dialog appears and the button is immediately enabled with "发送验证码" and time is 60 again, so the next tap starts a fresh 60-second cycle. A successful send gives the button disabled at 60, then 59 after a second, down to the tick that reaches 0, which calls resetCountdown and re-enables it, about 60 seconds after the send as before. A double tap now only reaches sendVcode once, because the first call disables the button before the second tap lands.

A test should pin down three things: after an ERROR status from either send path the button is enabled with the send label and no message 0 is pending; calling sendVcode disables the button right away and leaves exactly one pending message 0 even if it is called twice; and a normal success still counts down and re-enables at zero. onDestroy keeps removing message 0, so the chain still stops on destruction.

@@ -91,9 +91,7 @@
                     time--;
                     binding.codeBtn.setText(String.valueOf(time));
                     if (time == 0) {
-                        time = 60;
-                        binding.codeBtn.setEnabled(true);
-                        binding.codeBtn.setText("发送验证码");
+                        resetCountdown();
                     } else {
                         binding.codeBtn.setEnabled(false);
                         // Each tick schedules the next one, so the chain stops only at zero or
@@ -157,8 +155,24 @@
                 sendVcodeOther(5, phoneNumber, teacherNo);
                 break;
         }
-        // The countdown starts even before the request has finished.
+        // The countdown starts even before the request has finished. The button is disabled at
+        // once, so a second tap cannot start another send and a second tick chain, and any
+        // pending tick is dropped so only one chain runs.
+        handler.removeMessages(0);
+        binding.codeBtn.setEnabled(false);
+        binding.codeBtn.setText(String.valueOf(time));
         handler.sendEmptyMessageDelayed(0, 1000L);
+    }
+
+    /**
+     * Stops the resend countdown and makes the send button available again. Used when the
+     * countdown reaches zero and when a send fails, so a new code can be requested at once.
+     */
+    private void resetCountdown() {
+        handler.removeMessages(0);
+        time = 60;
+        binding.codeBtn.setEnabled(true);
+        binding.codeBtn.setText("发送验证码");
     }
 
     /**
@@ -185,7 +199,9 @@
                 case ERROR:
                     AutoDismissProgressDialog.get(this).dismiss();
                     // Shows the repository's error code in parentheses. vcodeResult keeps any
-                    // earlier value, so an id from a previous send can still be checked.
+                    // earlier value, so an id from a previous send can still be checked. The
+                    // countdown is stopped, since no code is on its way.
+                    resetCountdown();
                     simpleDialog("验证码发送失败，请稍后重试（" + response.errorCode + ")");
                     break;
             }
@@ -214,6 +230,8 @@
                     break;
                 case ERROR:
                     AutoDismissProgressDialog.get(this).dismiss();
+                    // No code was sent, so the send button is made available again at once.
+                    resetCountdown();
                     simpleDialog("验证码发送失败，请稍后重试（" + resource.errorCode + ")");
                     break;
             }
